Particle drawing fetches an effect texture from effectImages once per particle per frame. Each fetch goes through the synchronized Vector. Please provide a lock-free, index-compatible view of the eight effect textures, named effectImageArray, for that per-frame lookup. It must follow the same load and release lifecycle as effectImages.

The effect textures sit in effectImages, a raw Vector filled in loadResources with eft1, eft2 and kemuri1 to kemuri6. It is emptied and nulled in releaseAll. LaunchGame reads it as effectImages.get(particle.type) for every live particle on every frame, so it is one of the busiest lookups on this class. Vector.get is synchronized, and it returns Object, so every read pays for a monitor enter and exit, a bounds check and a checked cast. Nothing else touches this list while the game runs, so the lock buys nothing.

The list is public, existing callers index it, and releaseAll relies on its Vector API. So I keep effectImages exactly as it is and add a plain Texture[] alongside it. I build that array once, inside the same null-guarded block that fills the Vector, using toArray with a correctly sized Texture array. That way the order is guaranteed to match the add order. I chose an array over swapping the field to ArrayList because changing the declared type would break the current callers. The array is also the cheapest possible indexed read.

The array has to live and die with the Vector. In releaseAll the textures are already marked through effectImages, and they are the same objects, so the array only needs to be nulled next to effectImages = null. Otherwise it would keep references to textures queued for deletion. On a repeated loadResources call where effectImages is still loaded, the array is left as built before, which stays consistent because both fields are only nulled together. A test should pin down four things. After loadResources, effectImageArray.length equals effectImages.size(). Each index holds the same instance as the Vector. After releaseAll both fields are null. After a reload both are rebuilt.

For example, with particle.type 4, effectImages.get(4) returns kemuri3 after taking the Vector's lock. effectImageArray[4] returns the same kemuri3 texture as a direct array read. For type 0 both give eft1. LaunchGame should probably move its per-particle read to the array next; the Vector path keeps working unchanged until then.

@@ -82,6 +82,12 @@
      * kemuri6. For example, kemuri3 is at index 4.
      */
     public static Vector effectImages;			//eft1, eft2, kemuri1-6
+    /**
+     * The same textures as effectImages in the same index order, kept in a plain array so that
+     * per-particle drawing can index them every frame without the Vector's lock and cast. Built
+     * together with effectImages in loadResources and nulled together with it in releaseAll.
+     */
+    public static Texture[] effectImageArray;	//eft1, eft2, kemuri1-6
 
     public static Texture blackImage;			//black
     public static Texture back1Image;			//back1
@@ -333,6 +339,7 @@
         voiceHero6 = null;
         voiceBoard = null;
         effectImages = null;
+        effectImageArray = null;
     }
 
     //リソースをロードする
@@ -573,6 +580,9 @@
             effectImages.add(r.loadResource(R.raw.kemuri4));
             effectImages.add(r.loadResource(R.raw.kemuri5));
             effectImages.add(r.loadResource(R.raw.kemuri6));
+            // Mirrors the list into an array once, so index i here is the same texture as
+            // effectImages.get(i).
+            effectImageArray = (Texture[])effectImages.toArray(new Texture[effectImages.size()]);
         }
         // The rest of the single textures follow the same null-guarded pattern. isReady looks at
         // only seven of them: dodai1, dodai2, title, back3, back4a, howto and more.
